After signing a binary, callers can ask for only one code directory hash: that of the primary digest algorithm, taken from the first slice. When a universal binary is signed, or several digest algorithms are configured, the other hashes are computed and then lost. Anyone who has to pin or look up a signed binary by its hash needs the value for each slice and each algorithm. Please make the truncated hashes from the most recent signing available per digest algorithm, in slice order, with nothing returned for an algorithm that was not used. The existing single hash must keep its meaning.

The signer keeps one result of a signing run, the `primaryHash` field. Its own comment says that it is the truncated hash of the primary code directory and that for fat files it comes from the first slice. `getPrimaryHash` returns that field and nothing else. This is enough for a thin binary with one digest algorithm, and incomplete for every other combination.

The missing values are not expensive to get, because they already exist for a moment. In `buildSignature`, the loop over the alternate code directories serializes each one and passes it to `digestAndStore`, which receives the `digests` map and the algorithm. After the loop that map is only of interest to the signer, and the comment that follows says the per-algorithm digests reach the signer only under certain conditions. So a caller cannot recover an alternate algorithm's hash without parsing the written file again.

Two inputs show the gap. Take a universal binary with two slices, signed with SHA-1 first and SHA-256 second. Four code directories are hashed, but `getPrimaryHash` gives only the SHA-1 hash of slice one. With the new accessor, asking for SHA-256 gives two entries of 20 bytes, first slice first, and asking for SHA-1 gives two more, the first of which equals `getPrimaryHash`. For a thin binary signed with SHA-256 alone, `getCodeDirectoryHashes` gives a list with one entry, again equal to the primary hash.

I record the hashes in `buildSignature`, right after the loop, rather than in `sign`. That is the one point where all algorithms of a slice are known, and as far as I can tell both the thin and the fat path run through it once per slice, so neither needs its own bookkeeping. Collecting `primaryHash` values in the slice loop would be smaller, but it would cover the slices and still lose the alternate algorithms. Changing `getPrimaryHash` to return several values would break its signature for anyone who uses it, so it stays exactly as it is.

What I store is a fresh map per slice holding the result of `truncateHash`, not the `digests` map itself. The signer may be given the full digests, so truncating in place would be wrong. Truncation on my side is still right, because the truncated form is what `getPrimaryHash` already hands out, and `AppleCodeSigner` also uses `truncateHash` when it encodes a code directory hash. A caller can therefore compare values from both accessors directly.

Lifetime needs care, since one signer may well sign several files in turn. `sign` clears the list as its first step, before the check for files shorter than 4 bytes. A rejected file therefore leaves an empty list and not the hashes of the previous file. The accessor builds a new list on each call, so a list obtained after one file does not change when the next one is signed. If signing fails in the middle of a universal binary, the list can hold just the slices handled so far. The caller has an exception in hand at that point, and I state this in the method comment instead of adding rollback code.

For an algorithm that was not used, the per-slice lookup finds nothing, and I filter those misses out so the result is an empty list. Returning a list of nulls would push a check onto every caller, and throwing would make it awkward to ask whether a SHA-256 hash happens to be available. Before any signing the result is empty as well.

A test should sign a two-slice binary with two algorithms and check that each algorithm yields two entries, that each is no longer than 20 bytes, and that the first entry for `getPrimaryAlgorithm` equals `getPrimaryHash`. It should then sign a thin binary with the same instance and expect one entry, with the earlier list unchanged. A third case asks for an unconfigured algorithm, and a last one signs a 3-byte file, expects the exception, and finds the list empty. Bytes written to the binary should not differ, since I only read the digests.

@@ -52,6 +52,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -133,6 +134,12 @@
      * comes from the first slice.
      */
     private byte[] primaryHash;
+    /**
+     * Hashes of all code directories from the most recent sign, cut to at most 20 bytes by
+     * truncateHash. There is one map per signed slice, in signing order, and each map is keyed by
+     * digest algorithm.
+     */
+    private final List<Map<DigestAlgorithm, byte[]>> codeDirectoryHashes = new ArrayList<>();
     private boolean plistEmbedded;
     private final CodeDirectory.CodeDirectoryVersion signingMode;
     private boolean customRequirements;
@@ -173,6 +180,10 @@
     }
 
     public void sign(File file) throws IOException, CertificateAccessException {
+        // Cleared before any check, so a rejected file never reports the hashes of the previous
+        // one.
+        codeDirectoryHashes.clear();
+
         // Fewer than 4 bytes cannot hold a Mach-O magic number.
         if (file.length() < 4) {
             throw new MachOWriter.InvalidMachoException(file);
@@ -397,6 +408,14 @@
             digestAndStore(digests, codeDirectory.getDigestAlgorithm(), alternateCodeDir);
         }
 
+        // The truncated hashes go into a separate map, because the signer may need the full
+        // digests.
+        Map<DigestAlgorithm, byte[]> sliceHashes = new LinkedHashMap<>();
+        for (Map.Entry<DigestAlgorithm, byte[]> entry : digests.entrySet()) {
+            sliceHashes.put(entry.getKey(), truncateHash(entry.getValue()));
+        }
+        codeDirectoryHashes.add(sliceHashes);
+
         if (signatureBlob != null) {
             // The per-algorithm digests are passed to the signer only when there are two or more
             // code directories, or when forceBundleSlots is set.
@@ -705,6 +724,19 @@
         return primaryHash;
     }
 
+    /**
+     * Returns the truncated code directory hashes of one digest algorithm from the most recent
+     * sign, with one entry per slice in signing order; a thin binary gives a single entry. The
+     * list is empty before the first sign and for an algorithm that was not used. If sign failed,
+     * it may cover only the slices handled before the failure.
+     */
+    public List<byte[]> getCodeDirectoryHashes(DigestAlgorithm digestAlgorithm) {
+        return codeDirectoryHashes.stream()
+                .map(sliceHashes -> sliceHashes.get(digestAlgorithm))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
